A form summary hands out its tags only as a raw list, so anyone who wants to tag a form or select forms by tag has to write the loop and choose the comparison rule each time. "Intake" and "intake" easily end up side by side.

Let the summary itself answer, ignoring case, whether it carries a given tag, all of several tags, or any of several. Let it also add a tag only when absent, refusing null, and remove a tag completely. The existing list access and copying must behave exactly as they do now.

The summary keeps its tags in a private final ArrayList of strings, and the only way in or out is getTags, which returns that very list. Whatever a caller wants to do with tags, it does with plain list operations. That works, but it leaves the meaning of "this form has that tag" to each caller, and a list of strings answers that question only by exact equality.

A concrete case shows the gap. Take a summary whose tags are "Intake" and "Medical". Today getTags().contains("medical") gives false, because String equality respects case, and getTags().add("intake") happily produces three entries, two of which are the same label to a person reading them. With the new methods, hasTag("medical") gives true, addTag("intake") gives false, and the list still holds the two entries it started with.

I want the rule to live next to the data. The class already owns the list, and a tag is one of the few things on a summary that a list of forms is naturally narrowed by. The storage interface works on a List of FormSummary and the forms service fetches such a list by association, so code holding several summaries at once is a normal situation, and asking each one about its tags is a reasonable next step.

The core is hasTag. It walks the list and compares with equalsIgnoreCase, calling it on the argument and not on the stored entry. The direction matters: the raw list accepts null entries, and equalsIgnoreCase simply answers false when handed null, whereas calling a method on a null entry would throw. A null argument is answered with false up front, since no form carries a tag that is not there.

On top of that sit hasAllTags and hasAnyTag, both taking a Collection so that a list or a set can be passed. The only real decision is what an absent or empty selection means. For "all" I answer true, because nothing is being demanded; for "any" I answer false, because nothing offered can match. Those are the usual readings for an empty set, and treating null the same as empty spares a caller with an optional filter a special case.

With the same two tags, hasAllTags on "intake" and "MEDICAL" is true, while "intake" and "Legal" give false because the second one fails. hasAnyTag on "Legal" and "intake" is true through its second element. A null element inside the wanted collection goes through hasTag and so never matches: it makes hasAllTags false and has no influence on hasAnyTag.

For adding, addTag checks hasTag first and returns false if the label exists in any casing, so the spelling that came first wins. Replacing the stored spelling would be a silent edit of data someone else put there, and I prefer not to do that. Null is refused with an IllegalArgumentException whose message is the parameter name, which is the convention copyFrom already follows for its source. Being lenient there would put a useless entry in the list.

Removal needs more care than it first seems. List.remove takes out only the first exact match, yet copyFrom appends with addAll, so a second copy leaves every tag in the list twice. If removeTag dropped just one of them, hasTag would still say true right afterwards, which would be absurd. So it goes through the whole list with an iterator, removes each match, and reports whether anything went. The iterator is what makes removing during the walk safe.

For example, copying a source tagged "Intake" twice into the same target leaves "Intake", "Intake". getTags().remove("Intake") returns true and leaves one behind, and getTags().remove("intake") removes nothing at all. removeTag("intake") empties the list of both and returns true, and calling it again returns false.

It is tempting to make copyFrom itself go through addTag and so end the duplication. I leave it alone. Its appending is documented in the header comment and in the line above the addAll, and switching would also collapse duplicates or case variants that a source legitimately holds, and would throw on a null entry that is copied without complaint today. That is a different request with visible consequences. The comment there should just say plainly that the check is bypassed on purpose.

Another option would be to swap the ArrayList for a TreeSet with a case-insensitive order. That would settle duplicates for good, but getTags promises a java.util.List, so its type would have to change, and insertion order would be lost. Returning an unmodifiable view to force everyone through the new methods fails as well, since copyFrom itself writes through getTags and other code probably does too. So the list stays live, and its accessor gets a short comment saying that direct changes skip the duplicate check.

I also watch the method names. A setter or an "is" method for tags would look like a bean property, and if summaries are bound or serialised by property name somewhere, that could change the outcome. Names beginning with has, add and remove are not bean accessors, so the set of properties stays as it is. FormResponseSummary extends this class and inherits the methods; I should still check that it does not already declare something with the same signature, though that is probably not the case.

Matching is by case only. I do not trim whitespace, so " intake" and "intake" remain different tags, and an empty string is a tag like any other. Nothing here suggests that padded tags occur, and trimming would raise the question of which form to store. Each check is a linear walk, which is fine for the handful of labels a form is likely to have and not worth an index that would have to follow a list anyone can alter.

Tests should pin down the mixed-case lookup, a null entry in the list not breaking hasTag, and null and empty selections giving true for all and false for any. They should show addTag keeping the first spelling and its return value, and refusing null with the message "tag". After copying the same source twice, the list should still contain the tags twice, and removeTag should then clear every occurrence. That last pair guards both the unchanged copying and the reason the removal does not stop at the first match.

@@ -2,7 +2,8 @@
  * Lightweight data holder for a form's identity, tags and metadata, plus the guid and status of
  * one result. Equality and the hash code use only the id, so summaries of the same form with
  * different results compare equal. copyFrom appends tags and copies metadata pair by pair into
- * collections owned here. isComplete is based only on whether a result guid is set.
+ * collections owned here. isComplete is based only on whether a result guid is set. The methods
+ * that add, remove or look for single tags ignore case, while getTags exposes the plain list.
  */
 package com.lanlevia.forms.core;
 
@@ -10,6 +11,8 @@
 import com.lanlevia.core.NameValuePairCollection;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.UUID;
 
 /**
@@ -26,6 +29,22 @@
     private FormResponseStatus resultStatus;
     private final java.util.List<String> tags = new ArrayList<String>();
 
+    /**
+     * Adds a tag unless the form already carries it in any casing.
+     *
+     * @param tag the tag to add, never null
+     * @return true if the tag was added, false if it was already there
+     */
+    public boolean addTag(String tag) {
+        // The message is the parameter name, as in copyFrom.
+        if (tag == null) throw new IllegalArgumentException("tag");
+
+        // The spelling that came first is kept.
+        if (hasTag(tag)) return false;
+
+        return getTags().add(tag);
+    }
+
     public void copyFrom(FormSummary source) {
         // The message is the parameter name.
         if (source == null) throw new IllegalArgumentException("source");
@@ -35,7 +54,8 @@
         setId(source.getId());
         setName(source.getName());
         setResultGuid(source.getResultGuid());
-        // addAll appends, so calling copyFrom twice duplicates the tags.
+        // addAll appends and deliberately skips the check in addTag, so the source's tags arrive
+        // unchanged and calling copyFrom twice duplicates them.
         getTags().addAll(source.getTags());
         setMetadata(source.getMetadata());
         setResultStatus(source.getResultStatus());
@@ -75,8 +95,39 @@
         return resultStatus;
     }
 
+    /**
+     * Returns the live list. Changes made directly to it bypass the duplicate check of addTag.
+     */
     public java.util.List<String> getTags() {
         return tags;
+    }
+
+    /**
+     * Checks whether the form carries every one of the given tags, ignoring case.
+     *
+     * @param wanted the tags to look for; null or empty demands nothing and always matches
+     */
+    public boolean hasAllTags(Collection<String> wanted) {
+        if (wanted == null) return true;
+
+        for (String tag : wanted)
+            if (!hasTag(tag)) return false;
+
+        return true;
+    }
+
+    /**
+     * Checks whether the form carries at least one of the given tags, ignoring case.
+     *
+     * @param wanted the tags to look for; null or empty never matches
+     */
+    public boolean hasAnyTag(Collection<String> wanted) {
+        if (wanted == null) return false;
+
+        for (String tag : wanted)
+            if (hasTag(tag)) return true;
+
+        return false;
     }
 
     @Override
@@ -85,11 +136,47 @@
         return new Integer(getId()).hashCode();
     }
 
+    /**
+     * Checks whether the form carries the given tag, ignoring case.
+     *
+     * @param tag the tag to look for; null never matches
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) return false;
+
+        // The list may hold null entries; equalsIgnoreCase answers false for them.
+        for (String existing : getTags())
+            if (tag.equalsIgnoreCase(existing)) return true;
+
+        return false;
+    }
+
     public boolean isComplete() {
         // Completion depends on the result guid alone, not on resultStatus.
         return this.getResultGuid() != null;
     }
 
+    /**
+     * Removes a tag in whatever casing it is stored.
+     *
+     * @param tag the tag to remove; null removes nothing
+     * @return true if at least one entry was removed
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) return false;
+
+        boolean removed = false;
+        // Every match goes, because copyFrom can leave the same tag in the list more than once.
+        for (Iterator<String> entries = getTags().iterator(); entries.hasNext(); ) {
+            if (tag.equalsIgnoreCase(entries.next())) {
+                entries.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     public void setGuid(UUID value) {
         guid = value;
     }
